When the floating button is removed and created again, it always comes back at the default spot near the top right and forgets where the user dragged it. It should return to the same side and height, and still fit on screen if the display size has changed.

Today `removeFloat` detaches the view and clears `view` and `windowManager`. The next `createFloatView` call then builds fresh `layoutParams` with `x = width` and `y = -(height / 3)`. Whatever edge and height the user chose by dragging is lost. On a 1080×1920 display, a button snapped to the left edge at y = 200 comes back at x = 1080 and y = -640 after a remove and create. That puts it on the right, far up the screen.

I'll record the position in `removeFloat` and use it when `createFloatView` builds the layout params. Two fields, `savedX` and `savedY`, are written just before the view is dropped, and a `hasSavedPosition` flag marks them as valid. Only `removeFloat` detaches the view, so it is the one place that needs to take the snapshot. `hideFloat` keeps the view and its layoutParams, so it needs nothing. The singleton outlives the view, so plain instance fields are enough. The saved values stay in memory only, and nothing is persisted.

Reusing the raw saved x is not safe. After any release, `autoMove` leaves x at exactly ±width/2. If the display width changes between remove and create, for example after a rotation, an old 540 is no longer the right edge of a 1920-wide landscape display. So I keep only the side: x ≤ 0 means left, and the new x becomes -width / 2 or width / 2 from the current width. That matches what `autoMove` would produce. A button that was never touched still has x = width, which is greater than 0, so it maps to width / 2 on the right edge as before. The saved y is clamped to the range from -height / 2 to height / 2, so a low button from portrait cannot land off screen in landscape. With 1080×1920 portrait, y = 800 and a later 1920×1080 landscape display, y becomes 540. The first `createFloatView` call, with no saved position, keeps the old defaults unchanged.

A test should create the button, drag it left, call `removeFloat` and then `createFloatView`, and check that `layoutParams.x` is -width/2 and `y` matches the saved value. A second case should check that a first-time create still uses x = width.

@@ -72,16 +72,24 @@
     }
 
     /**
-     * Only this method detaches the view. After it runs, createFloatView can build a new one.
+     * Only this method detaches the view. After it runs, createFloatView can build a new one,
+     * placed on the same edge and at the same height as the removed one.
      */
     public void removeFloat() {
         if (view != null) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             view.setVisibility(View.GONE);
             windowManager.removeViewImmediate(view);
             view = null;
             windowManager = null;
         }
     }
+
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     private View.OnClickListener onClickListener;
 
@@ -122,8 +130,15 @@
         // With CENTER gravity, x and y are offsets from the screen centre. For example, a
         // 1080×1920 display gives x = 1080 and y = -640.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = width;
-        layoutParams.y = -(height / 3);
+        if (hasSavedPosition) {
+            // Restore the side and height the button had when removeFloat ran, fitted to the
+            // current display size in case it changed in between.
+            layoutParams.x = savedX <= 0 ? -width / 2 : width / 2;
+            layoutParams.y = Math.max(-height / 2, Math.min(height / 2, savedY));
+        } else {
+            layoutParams.x = width;
+            layoutParams.y = -(height / 3);
+        }
         gestureDetector = new GestureDetector(mContext, new GestureListener());
         view = new LinearLayout(mContext);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
